Choosing the event for an incoming push message in handlePushMessage is harder to follow than it needs to be. The same type code is asked for again in every link of a long conditional chain. One group hides behind a range check, and a type that nothing handles is only noticeable because a variable set to null far above is still null at the end. Please simplify this selection so each supported type code, and the unsupported case, can be read directly. Every type must keep its current event code and payload, and unsupported types must still post a null event.

The selection in handlePushMessage is one decision on one value, the type code of the parsed message, but it is written as a chain of separate questions. Each link calls msg.getType() again and compares it with something: 5 first, then a range from 0 to 3, then 6, 7, 8 and 9. Nothing in the shape of the chain tells a reader that the links exclude each other, so that has to be worked out by reading every condition.

The fallthrough is the more awkward part. pushEvent starts as null at the top, and a type code that matches no link arrives at postEvent with that initial value. A comment just before the call explains this, which is a sign that the code does not say it itself. The null also works against the compiler: if someone adds a branch and forgets to assign pushEvent, everything still compiles and the message quietly turns into a null event.

A switch on msg.getType() fits this better. Each type code becomes a label, the range becomes the four labels 0, 1, 2 and 3 on one body, and the unsupported case becomes a default that sets pushEvent to null in plain sight. I declare pushEvent without a value, so any path that reaches postEvent has to have assigned it or the class does not compile. The existing comment that maps type codes to event codes stays true and now sits directly above labels that can be checked against it.

I also consider a helper that takes an event code and a payload, because creating a PushEvent and calling setPayload recurs in every branch. The payloads are different classes, such as ChatPushMessage, UrlPushMessage and DynamicPushMessage, and the helper would have to name one parameter type that covers all of them and that setPayload accepts. That depends on declarations in PushEvent and the message classes that I would still have to check. A separate lookup from type code to event code is no better: it would split one decision into two that must be kept in step. So the pairs stay where they are, next to the parsing they belong to.

Two inputs show that the outcome holds. With type 2, the present chain fails the comparison with 5, passes the range check, and posts a PushEvent(1) carrying a ChatPushMessage; the switch enters at label 2, runs the body shared with 0, 1 and 3, and posts the same thing. With type 4, every present condition is false and pushEvent keeps its initial null, which is then posted; in the switch no label matches, default assigns null, and the same postEvent call receives it. A negative code such as -1 also ends at default, just as it fails the lower bound of the range today.

I keep posting that null deliberately. Skipping the call would look tidier, but what the push notifier does with a null event is its own affair, and changing that does not belong in a simplification. For the same reason the log lines next to the labels keep their texts and their order.

The new risk is a forgotten break, which the compiler does not catch: type 7 running on into the body for 8 would post a PushEvent(8) instead of a PushEvent(7). Every case therefore ends in its own break, and each body gets braces, so the message variables stay local to their case as they are in the present branches. The labels line up with the switch keyword, which leaves the bodies at their current indentation. The switch also needs getType() to return an int or something that converts to it; given the comparisons with small literals that is probably so, and compilation settles it.

The existing test already drives the service through onReceiveMessageData with a payload built from a string, so that is the natural way in. It is worth pinning the event code and payload class for every type from 0 to 3 and 5 to 9, with both ends of the former range included, plus types 4 and 10 posting null. The cases for 7, 8 and 9 matter most, because a missing break would show up there as the wrong event code or, for 9, as a null event.

@@ -87,11 +87,13 @@
             return;
         }
 
-        PushEvent pushEvent = null;
+        // Left without a value so that the compiler rejects a case that forgets to assign it.
+        PushEvent pushEvent;
 
         // Type codes map to event codes as 5 to 4, 0 through 3 to 1, 6 to 5, 7 to 7, 8 to 8 and 9
         // to 9. For example, a type 2 message becomes a ChatPushMessage inside a PushEvent(1).
-        if (msg.getType() == 5) {
+        switch (msg.getType()) {
+        case 5: {
             logger.debug("processPushMsg: live message");
             LivePushMessage livePushMessage = new LivePushMessage();
             livePushMessage.parseMessage(msg);
@@ -101,38 +103,55 @@
             }
             pushEvent = new PushEvent(4);
             pushEvent.setPayload(livePushMessage);
-        } else if (msg.getType() >= 0 && msg.getType() <= 3) {
+            break;
+        }
+        case 0:
+        case 1:
+        case 2:
+        case 3: {
             logger.debug("processPushMsg: IM message");
             logger.debug("processPushMsg: " + (msg.getContent() == null));
             ChatPushMessage chatPushMessage = new ChatPushMessage();
             chatPushMessage.parse(msg);
             pushEvent = new PushEvent(1);
             pushEvent.setPayload(chatPushMessage);
-        } else if (msg.getType() == 6) {
+            break;
+        }
+        case 6: {
             logger.debug("processPushMsg: URL message");
             UrlPushMessage urlPushMessage = new UrlPushMessage();
             urlPushMessage.parseLink(msg);
             pushEvent = new PushEvent(5);
             pushEvent.setPayload(urlPushMessage);
-        } else if (msg.getType() == 7) {
+            break;
+        }
+        case 7: {
             DynamicPushMessage dynamicPushMessage = new DynamicPushMessage();
             dynamicPushMessage.parse(msg);
             pushEvent = new PushEvent(7);
             pushEvent.setPayload(dynamicPushMessage);
-        } else if (msg.getType() == 8) {
+            break;
+        }
+        case 8: {
             CommentPushMessage commentPushMessage = new CommentPushMessage();
             commentPushMessage.parse(msg);
             pushEvent = new PushEvent(8);
             pushEvent.setPayload(commentPushMessage);
-        }else if (msg.getType() == 9) {
+            break;
+        }
+        case 9: {
             CommentPushMessage2 commentPushMessage2 = new CommentPushMessage2();
             commentPushMessage2.parseComment(msg);
             pushEvent = new PushEvent(9);
             pushEvent.setPayload(commentPushMessage2);
+            break;
+        }
+        default:
+            // A type code outside the handled ones is still posted, as a null event.
+            pushEvent = null;
+            break;
         }
 
-
-        // A type code outside the handled ones reaches this line with pushEvent still null.
         AppCore.getInstance().getAppComponent().getPushNotifier().postEvent(pushEvent);
     }
 }
